Entries whose only precise times sit in the extended timestamp extra field (header id 0x5455) come out with no modified, access or creation time, because that field is ignored and only the NTFS field fills those holders. Many Unix-made archives carry just the extended timestamp. Take its times into account, in the same unit the holders use today. NTFS times are finer and must win whichever field comes first. An entry carrying both must not be rejected, a truly repeated NTFS times attribute still must be, and a short or odd extended timestamp must not make an archive unreadable.

The callback gets each extra field of an entry and acts on header ids 1 and 10 only; the comment at the top says that every other id changes nothing. So the three time holders are filled from one place, the NTFS attribute with tag 1. An archive written on a Unix system often has no NTFS field and stores its times under 0x5455 instead. For such an entry the holders stay null, and the reader probably falls back to the coarse time in the entry header. The data is there; this class simply passes over it.

The field is small. It starts with a byte of flags, where bits 0, 1 and 2 announce a modified, an access and a creation time, and then come signed 32-bit little-endian counts of seconds since 1970. The holders carry something else: the NTFS branch stores the raw 8-byte values, which count 100-nanosecond steps since 1601. Whoever reads the holders cannot tell which field a value came from, so I have to convert to the NTFS unit before storing. Adding separate holders would avoid the conversion, but it would change the constructor, and the reader calls that with nine arguments today. I keep the constructor as it is.

The conversion adds 11644473600 seconds and multiplies by 10000000. A stored value of 0 becomes 116444736000000000, and 1000000000 becomes 126444736000000000. Because the value is read as a signed int and widened to long by the addition, times before 1970 work too: -1 gives 116444735990000000. The largest 32-bit value yields roughly 1.4e17, far inside the range of a long, so overflow is not a concern.

The awkward part is the repeat check in the NTFS branch. It treats a non-null lastModifiedTime as proof that tag 1 has been seen already. That holds only while NTFS is the sole writer of the holder. If the extended timestamp comes first and fills it, a perfectly good NTFS attribute after it would fail with "bad zip: NTFS extra attribute tag 0x0001 repeated". An archive that opens today would stop opening, purely because of the order of its fields.

So the check needs state of its own. I want a private boolean that becomes true when the NTFS times are read, with the repeat check testing that instead of the holder. The reader builds a new callback inside each call that walks the extra fields, so instance state lives exactly as long as one walk. Two tag 1 attributes in one entry still raise the same exception with the same text, and the check for a size of 24 is untouched.

The same boolean settles precedence. NTFS times have 100-nanosecond steps against whole seconds, so they should win. If NTFS comes first, the extended timestamp sees the boolean and leaves the holders alone. If it comes second, its three reads overwrite whatever the extended timestamp stored. An NTFS field without tag 1 never sets the boolean, so the extended timestamp can still supply times there, which is what I want.

Next is how far to trust the flags. In a central directory entry the flags commonly describe the local header's copy of the field, while only the modified time is actually present. A typical field is 5 bytes long with flags equal to 7. Reading three times on the strength of the flags would take 8 bytes from whatever follows. I therefore count down the remaining bytes and read a time only if its bit is set and at least 4 bytes are left. With 5 bytes and flags 7, the modified time is stored and the other two holders stay null; with 13 bytes and flags 7, all three are stored.

The other branches throw when a field is too short, but I do not follow them here. Until now a malformed 0x5455 field has been harmless, and these times are only a refinement, so rejecting the archive over one would be a step backwards. An empty field is ignored, and a truncated one yields only the times that fit completely. If the field appears twice, the later values replace the earlier ones, which is good enough for malformed input. Leaving bytes unread should be fine, since the walker promises to place the source at the start of each field's data, but I should confirm that in readExtraFields.

The comments have to move along with this. The opening one lists the header ids that matter, the class description lists what is read, and the remark about repeats explains the old null test. All three would be wrong otherwise. The opening comment is also the right place to state the unit of the stored times, because two sources now have to agree on it.

Tests should pin down the conversion with 0 and a negative value, the 5-byte field with flags 7, and the 13-byte field. They should put both kinds of field in one entry, in each order, and expect the NTFS values both times with no exception. One more should repeat the NTFS attribute after an extended timestamp and expect the existing message, and a zero-length 0x5455 field should leave every holder null.

@@ -2,7 +2,8 @@
  * Called once for each extra field of an entry, with the field's header id and data length, while
  * the source sits at the start of that field's data. Results go into Ref holders that the caller
  * creates and reads after all fields are parsed, so state survives across calls. Header ids other
- * than 1 and 10 change nothing here.
+ * than 1, 10 and 21589 (0x5455) change nothing here. Whichever field a time comes from, it is
+ * stored as an NTFS time: a count of 100-nanosecond steps since 1601-01-01 UTC.
  */
 package unnamed;
 
@@ -14,9 +15,15 @@
 
 /**
  * Reads the extra fields of a central directory entry: the zip64 sizes and offset (0x0001) that
- * stand in for saturated header values, and the NTFS times (0x000a).
+ * stand in for saturated header values, the NTFS times (0x000a), and the extended timestamp
+ * (0x5455), whose times are used only when the entry has no NTFS times.
  */
 public final class Zip64Callback implements ExtraFieldCallback {
+    /** Seconds from 1601-01-01, where NTFS times start, to 1970-01-01, where Unix times start. */
+    private static final long NTFS_TO_UNIX_EPOCH_SECONDS = 11644473600L;
+    /** NTFS times count steps of 100 nanoseconds. */
+    private static final long NTFS_STEPS_PER_SECOND = 10000000L;
+
     /**
      * This flag is shared across calls, so a second zip64 field in the same entry is seen and
      * rejected.
@@ -30,6 +37,11 @@
     public final Ref.ObjectRef lastModifiedTime;
     public final Ref.ObjectRef lastAccessTime;
     public final Ref.ObjectRef creationTime;
+    /**
+     * True once the NTFS times are read. The time holders cannot tell this themselves, as the
+     * extended timestamp fills them too.
+     */
+    private boolean hasNtfsTimes;
 
     public Zip64Callback(Ref.BooleanRef hasZip64Extra, long requiredZip64Size, Ref.LongRef size, BufferedSource source, Ref.LongRef compressedSize, Ref.LongRef offset, Ref.ObjectRef lastModifiedTime, Ref.ObjectRef lastAccessTime, Ref.ObjectRef creationTime) {
         this.hasZip64Extra = hasZip64Extra;
@@ -72,19 +84,53 @@
             // The NTFS field holds attributes of its own, each a tag, a size and a value.
             ResourceUtils.readExtraFields(this.source, (int) (dataSize - 4L), (attributeId, attributeSize) -> {
                 // Tag 1 must hold exactly three 8-byte times (24 bytes), read as modified, access,
-                // creation. A repeat is caught because lastModifiedTime is already non-null.
+                // creation. They replace any times taken from an extended timestamp before.
                 if (attributeId == 1) {
-                    if (this.lastModifiedTime.element != null) {
+                    if (this.hasNtfsTimes) {
                         throw new IOException("bad zip: NTFS extra attribute tag 0x0001 repeated");
                     }
                     if (attributeSize != 24L) {
                         throw new IOException("bad zip: NTFS extra attribute tag 0x0001 size != 24");
                     }
+                    this.hasNtfsTimes = true;
                     this.lastModifiedTime.element = this.source.readLongLe();
                     this.lastAccessTime.element = this.source.readLongLe();
                     this.creationTime.element = this.source.readLongLe();
                 }
             });
+        } else if (headerId == 0x5455) {
+            readExtendedTimestamp(dataSize);
         }
     }
+
+    /**
+     * Reads an extended timestamp: a byte of flags, then a 4-byte Unix time for each of modified,
+     * access and creation, in that order. A short field is not an error; it just gives fewer times.
+     */
+    private void readExtendedTimestamp(long dataSize) throws IOException {
+        // NTFS times are finer than whole seconds, so they are never replaced.
+        if (this.hasNtfsTimes || dataSize < 1L) {
+            return;
+        }
+        int flags = this.source.readByte();
+        long remaining = dataSize - 1L;
+        // In the central directory the flags may announce times that only the local header holds,
+        // so each time also needs 4 bytes left in this field.
+        if ((flags & 1) != 0 && remaining >= 4L) {
+            this.lastModifiedTime.element = readUnixTimeAsNtfsTime();
+            remaining -= 4L;
+        }
+        if ((flags & 2) != 0 && remaining >= 4L) {
+            this.lastAccessTime.element = readUnixTimeAsNtfsTime();
+            remaining -= 4L;
+        }
+        if ((flags & 4) != 0 && remaining >= 4L) {
+            this.creationTime.element = readUnixTimeAsNtfsTime();
+        }
+    }
+
+    /** Reads signed 32-bit seconds since 1970, so times before 1970 are valid. */
+    private long readUnixTimeAsNtfsTime() throws IOException {
+        return (this.source.readIntLe() + NTFS_TO_UNIX_EPOCH_SECONDS) * NTFS_STEPS_PER_SECOND;
+    }
 }
